The OpenWeather fallback does more date work than it needs when it condenses the forecast into days. Every reading gets a full time-zone conversion and a date lookup, even though neighbouring readings nearly always fall on the same day. Make this per-reading path cheaper, since it delays the weather a user is waiting for. The days, temperatures, conditions and their order must come out exactly as now.

The loop over `list` turns each `dt` into an `Instant`, then a zoned date-time in UTC, then a `LocalDate`, only to use the result as a key into `byDate`. Each key is then hashed and compared by `getOrPut`. All of that is repeated per reading, while the number of distinct results is just the number of days covered. The readings most likely arrive in time order, so nearly every lookup lands on the accumulator the previous pass already had in hand. The gain is modest next to the network time, but these are avoidable allocations on every fallback load.

The offset is already added to the epoch seconds before the conversion, so the local date is simply the whole number of 86,400-second days in that sum. I can key the map by that number and build a `LocalDate` only when a `WeatherDay` is made. For example, `dt` 1700000000 with offset 10800 gives 1700010800. Today that passes through `Instant` and comes out as 2023-11-15. With the arithmetic it is day 19676, and `LocalDate.ofEpochDay` yields the same 2023-11-15. The division has to round down rather than towards zero: `dt` 0 with offset -18000 belongs to day -1, 1969-12-31, and plain `/` would put it on day 0. `Math.floorDiv` matches the present conversion there.

For the lookup, I remember the last accumulator and reuse it while the day number matches, going to the map only when the day changes. I considered dropping the map and starting a new accumulator at each change of day, but that would split a date in two if readings ever came out of order. Keeping the `LinkedHashMap` behind the shortcut means a return to an earlier day finds its existing entry, and the first-seen order that `take(7)` relies on holds.

I am leaving the condition counts in their `HashMap`. An array or a running leader looks tempting, but `maxByOrNull` returns the first entry with the highest count, so a tie between two conditions is settled by that map's iteration order. Another structure could change which label a tied day shows. The minimum and maximum updates and the first reading serving as `now` also stay as they are. The accumulator has to carry its day number so the shortcut can compare it, and the `Instant` and `ZoneOffset` imports go along with the conversion that needed them.

A test should pin the grouping, not the speed. Two readings on one local day at 12.4 and 15.6 should give a minimum of 12 and a maximum of 16, both before and after. A reading at 22:00 UTC with offset 10800 should land on the following date, and a negative offset should be able to pull one back to the previous date. A sequence that goes from one day to the next and back again should still produce two days, in first-seen order, with the late reading merged into the first.

@@ -13,9 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneOffset
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -247,30 +245,39 @@
         val list = fc.optJSONArray("list") ?: return null
         // City UTC offset in seconds, 0 when absent.
         val tz = fc.optJSONObject("city")?.optInt("timezone", 0) ?: 0
-        // Holds, for each date, the lowest and highest sampled temperature and a count of each
-        // main condition.
-        data class Acc(var min: Double, var max: Double, val cond: HashMap<String, Int>)
-        val byDate = LinkedHashMap<LocalDate, Acc>()
+        // Holds, for each local day (counted from the epoch), the lowest and highest sampled
+        // temperature and a count of each main condition.
+        data class Acc(val day: Long, var min: Double, var max: Double, val cond: HashMap<String, Int>)
+        val byDay = LinkedHashMap<Long, Acc>()
+        // Accumulator of the previous reading; neighbouring readings mostly share a day.
+        var last: Acc? = null
         var now: Double? = null
         for (i in 0 until list.length()) {
             val item = list.getJSONObject(i)
-            // Adding the offset to the epoch and reading it in UTC gives the city's local date.
+            // Adding the offset to the epoch and counting whole days gives the city's local date.
             // For example, a reading at 22:00 UTC with offset 10800 falls on the next day.
-            val date = Instant.ofEpochSecond(item.getLong("dt") + tz).atZone(ZoneOffset.UTC).toLocalDate()
+            // floorDiv keeps sums below zero on the correct day.
+            val day = Math.floorDiv(item.getLong("dt") + tz, 86_400L)
             val temp = item.getJSONObject("main").getDouble("temp")
             // The first item's temperature serves as the current reading.
             if (now == null) now = temp
             val main = item.optJSONArray("weather")?.optJSONObject(0)?.optString("main") ?: ""
-            val acc = byDate.getOrPut(date) { Acc(temp, temp, HashMap()) }
+            // The map is consulted only when the day changes, so readings out of order still
+            // reach the entry of their own day.
+            val prev = last
+            val acc = if (prev != null && prev.day == day) prev
+                else byDay.getOrPut(day) { Acc(day, temp, temp, HashMap()) }
+            last = acc
             acc.min = kotlin.math.min(acc.min, temp); acc.max = kotlin.math.max(acc.max, temp)
             acc.cond[main] = (acc.cond[main] ?: 0) + 1
         }
-        // LinkedHashMap keeps dates in first-seen order, and only the first seven are used. The
+        // LinkedHashMap keeps days in first-seen order, and only the first seven are used. The
         // daily min and max are the extremes of the sampled readings, not separately reported
         // values.
-        val days = byDate.entries.take(7).map { (date, a) ->
+        val days = byDay.values.take(7).map { a ->
+            // Counts stay in a HashMap: its iteration order decides ties between conditions.
             val dominant = a.cond.maxByOrNull { it.value }?.key ?: ""
-            WeatherDay(date, a.min.roundToInt(), a.max.roundToInt(), owmWx(dominant), owmRu(dominant))
+            WeatherDay(LocalDate.ofEpochDay(a.day), a.min.roundToInt(), a.max.roundToInt(), owmWx(dominant), owmRu(dominant))
         }
         if (days.isEmpty()) return null
         return WeatherWeek(name, "OpenWeather", now?.roundToInt(), days, runNote(days.firstOrNull()))
